The scroll listener that pages more rows into the three test lists spells out the same paging rule three times, once per kind of owner. Each copy has its own check for remaining rows, its own slice bounds and its own bare page size, and only the first explains why the slice is copied. A correction made to one list can easily miss the others. The rule should be stated once, with each page size given a single named home. Scrolling must behave as it does now: 15 rows at a time for the title list, 10 for the two quiz lists, and nothing further once every row is shown.

Each branch of the scroll handler does the same job once its view is at the end. It takes the owner's full list and the adapter's item count, and if the count is below the list size, it hands the adapter a copied slice running from the count to the smaller of the list size and the count plus a page size. The only real differences are the model type, the adapter type and the number, which is 15 for kind 1 and 10 for the other two.

That repetition is the weakness. The bounds expression is the delicate part, because a wrong upper limit throws and a wrong lower limit repeats or skips rows, and it is written out three times. The comments that explain it sit only in the kind 1 branch, so a reader of the quiz branches sees an ArrayList wrapped around a subList with no reason given. The page sizes appear as bare numbers in the code and again in the class comment, so changing one means finding both.

I want one private static generic method, nextPage, that takes the full list, the number of rows shown and the page size, and returns the rows to append. It holds the comparison, the bounds and the copy, together with the two explanations that now live in the first branch. The method is pure list arithmetic and needs no knowledge of fragments or adapters, which keeps the owner casts where they are.

The call to addItems stays in each branch. The three adapters are declared as three separate types, and nothing in these lines shows a common type that carries addItems. I could pass the adapter's method in as a callback, but that needs either a small interface of my own or a functional type from the standard library whose availability depends on the minimum platform level, which I would have to check. Returning a list avoids both questions and leaves only a short check and call per branch.

That check matters. Today addItems is not called at all when every row is shown. If I passed the result straight through, the adapter would receive an empty list on each later scroll event at the bottom, and it would probably notify its view for nothing. So nextPage returns an empty list when the count has reached the list size, and each branch calls addItems only when the page is not empty. Since both page sizes are positive, the page is empty exactly when the old comparison is false.

Take kind 1 with 40 titles and 30 shown. At present 30 is less than 40, the upper bound is the smaller of 40 and 45, and the adapter gets rows 30 to 39. With nextPage the arguments are the list, 30 and 15; the early return is skipped, the bound is again 40, and the same ten rows come back. At the next arrival at the end the count is 40, assuming addItems adds all it is given; the present condition is false, and nextPage returns an empty list, so neither form touches the adapter.

Take kind 2 with 25 rows and 10 shown. The present bound is the smaller of 25 and 20, so rows 10 to 19 go in, and from 20 shown the last slice is rows 20 to 24. The shared method gives the same slices with a page size of 10. An empty list with nothing shown compares 0 with 0 and appends nothing either way.

The return type is ArrayList rather than List on purpose. The present argument is a newly built ArrayList, and I have not confirmed whether each addItems accepts any List or asks for the concrete class. Keeping the concrete type means each call passes what it passes now. The copy stays for the reason the existing comment gives: the adapter should hold a list independent of the owner's, not a view backed by it.

For the sizes I use two private constants, TITLE_PAGE_SIZE at 15 and QUIZ_PAGE_SIZE at 10. One constant for both quiz kinds fits the present values, and splitting it later is easy if they ever diverge. The class comment then refers to the constants instead of repeating the figures, so it cannot drift from the code. Both stay private because callers have no need of them.

Nothing changes for the fragments that register the listener. QuizSubjectiveTestFragment, QuizTestPdfFragment and TestListFragment construct it with themselves and the kinds 3, 2 and 1, and the constructor and public fields are not involved. The order of reads inside a branch also holds: the adapter first, then the list, then the item count.

A test should pin the slices and the silence at the end for each kind: a full page when enough rows remain, a short last page, and no addItems call when the count equals the list size. It should also check that the list given to the adapter is separate from the owner's, for instance by clearing the owner's list afterwards and finding the appended page intact. Fragments with bindings are probably awkward to build in a plain unit test, so an instrumented test or mocked owners may be needed.

@@ -24,10 +24,16 @@
 
 /**
  * Pages more rows into a test list once its scroll view reaches the end. kind picks the owner:
- * 1 TestListFragment (15 rows a page), 2 QuizTestPdfFragment (10), 3 QuizSubjectiveTestFragment
- * (10). Each owner shows its first page itself and keeps the whole list in recyclerList.
+ * 1 TestListFragment, 2 QuizTestPdfFragment, 3 QuizSubjectiveTestFragment. The first pages by
+ * TITLE_PAGE_SIZE rows, the other two by QUIZ_PAGE_SIZE. Each owner shows its first page itself
+ * and keeps the whole list in recyclerList.
  */
 public final class FragmentScrollListener implements ViewTreeObserver.OnScrollChangedListener {
+    /** The most rows appended at a time for a TestListFragment. */
+    private static final int TITLE_PAGE_SIZE = 15;
+    /** The most rows appended at a time for either of the quiz fragments. */
+    private static final int QUIZ_PAGE_SIZE = 10;
+
     /**
      * The owner is cast according to kind, so an owner that does not match its kind throws
      * ClassCastException on the first scroll.
@@ -47,14 +53,10 @@
                 TestListFragment fragment = (TestListFragment) owner;
                 if (atEnd(fragment.getBinding().scrollView)) {
                     TestTitleAdapter adapter = fragment.getRecyclerAdapter();
-                    List<TestTitleModel> list = fragment.getRecyclerList();
-                    int shown = adapter.getItemCount();
-                    // Once every row is shown, the condition is false and further scrolls to the
-                    // end add nothing.
-                    if (shown < list.size()) {
-                        // The subList is copied so the adapter gets a list independent of the
-                        // owner's list rather than a view backed by it.
-                        adapter.addItems(new ArrayList<>(list.subList(shown, Math.min(list.size(), shown + 15))));
+                    ArrayList<TestTitleModel> page = nextPage(
+                            fragment.getRecyclerList(), adapter.getItemCount(), TITLE_PAGE_SIZE);
+                    if (!page.isEmpty()) {
+                        adapter.addItems(page);
                     }
                 }
                 return;
@@ -64,10 +66,10 @@
                 // The contentView must be a ViewGroup, or this cast throws.
                 if (atEnd((ViewGroup) fragment.getBinding().contentView)) {
                     TestPdfAdapter2 adapter = fragment.getRecyclerAdapter();
-                    List<TestPdfModel> list = fragment.getRecyclerList();
-                    int shown = adapter.getItemCount();
-                    if (shown < list.size()) {
-                        adapter.addItems(new ArrayList<>(list.subList(shown, Math.min(list.size(), shown + 10))));
+                    ArrayList<TestPdfModel> page = nextPage(
+                            fragment.getRecyclerList(), adapter.getItemCount(), QUIZ_PAGE_SIZE);
+                    if (!page.isEmpty()) {
+                        adapter.addItems(page);
                     }
                 }
                 return;
@@ -77,14 +79,27 @@
                 QuizSubjectiveTestFragment fragment = (QuizSubjectiveTestFragment) owner;
                 if (atEnd((ViewGroup) fragment.getBinding().image)) {
                     SubjectiveAdapter adapter = fragment.getRecyclerAdapter();
-                    List<TestSubjectiveModel> list = fragment.getRecyclerList();
-                    int shown = adapter.getItemCount();
-                    if (shown < list.size()) {
-                        adapter.addItems(new ArrayList<>(list.subList(shown, Math.min(list.size(), shown + 10))));
+                    ArrayList<TestSubjectiveModel> page = nextPage(
+                            fragment.getRecyclerList(), adapter.getItemCount(), QUIZ_PAGE_SIZE);
+                    if (!page.isEmpty()) {
+                        adapter.addItems(page);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * The rows of list that follow the first shown ones, at most pageSize of them. Once every row
+     * is shown the result is empty, so further scrolls to the end add nothing.
+     */
+    private static <T> ArrayList<T> nextPage(List<T> list, int shown, int pageSize) {
+        if (shown >= list.size()) {
+            return new ArrayList<>();
+        }
+        // The subList is copied so the adapter gets a list independent of the owner's list rather
+        // than a view backed by it.
+        return new ArrayList<>(list.subList(shown, Math.min(list.size(), shown + pageSize)));
     }
 
     /** Whether the last child of the scroll view has its bottom at the bottom of the view. */
